Screens built on FlutterEngineActivity can ask for runtime permissions through requestPermissions and requestPermissionsWithCode, but the class gives them no way to learn the answer. Login already has an overridable hook; permissions have none, so each screen must unpack the raw platform callback itself.

Subclasses should be told which permissions were granted and which were denied, together with the request code, and the default code should be available by name. Only requests made through these two helpers should be reported, even if the activity is recreated meanwhile. An interrupted request, which carries no answer, should not be reported.

Both permission helpers hand their arguments to ActivityCompat.requestPermissions and stop there. requestPermissions always uses the literal 1001, and requestPermissionsWithCode uses the code from its caller. Neither is paired with anything that carries the answer back, although onLoginResult already shows how this class likes to do that: an open method with an empty body that a subclass overrides. A subclass that needs the outcome has to override the platform callback, match parallel arrays by index and repeat the number 1001.

I follow the onLoginResult pattern and add an open onPermissionsResult that takes the request code, the granted permissions and the denied permissions. The alternative is a callback parameter on the helpers, but a lambda held by the activity is lost when the activity is recreated while the permission dialog is open. An overridable method exists on the new instance as well, so it suits this class better. The default body is empty, so a subclass that ignores the hook behaves as before.

The hook must not fire for every result. This activity hosts Flutter, and plugins can request permissions through the same activity with their own codes. I therefore keep a set of the codes that went through the two helpers and report only those. super.onRequestPermissionsResult runs first and unconditionally, so the Flutter side still gets every result, including the ones I filter out. The filter goes by number only, so a plugin that happens to use a code still in the set would be reported too; I accept that limit.

The set has to survive recreation, because a rotation under the dialog delivers the answer to a new instance whose set would otherwise be empty. I save the codes as an int array in onSaveInstanceState and read them back at the end of onCreate. The result is delivered only after the activity has been created, so restoring there is early enough. On a first launch savedInstanceState is null and nothing is restored.

The awkward case is an empty result. Android delivers empty arrays when a request is interrupted, and it can do so immediately, inside the request call, when another request is already open. That is why I add the code to the set before calling ActivityCompat. An empty result is not an answer: passing two empty lists would let a subclass that tests denied.isEmpty() conclude that everything was granted, so I return without calling the hook. I also leave the code in the set, because an earlier request with the same code may still be waiting for its real answer.

Take requestPermissions with CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The platform answers with code 1001 and grant results 0 and -1. With the present lines the helper has nothing further to offer, and the subclass must decode those arrays. With the new lines the subclass gets onPermissionsResult(1001, [CAMERA], [RECORD_AUDIO]), and 1001 leaves the set. If a plugin requests a permission with code 24 and no helper call used 24, the hook stays silent and only super sees the result.

For the default code I introduce a public constant with the same value, 1001, so that a subclass can compare against a name. requestPermissions then delegates to requestPermissionsWithCode, which leaves one place that records codes. Both signatures stay as they are, so existing calls still compile. AlipayPayHandler only tests whether the current activity is a FlutterEngineActivity, and that is unaffected. A subclass that already overrides onRequestPermissionsResult must call super for the hook to work, and it has to accept the Array<out String> parameter type; that still needs checking in the subclasses.

A test should pin down the mixed grant and denial with its two lists, the silence for a code that no helper used, and the delivery after recreation. It should also send an empty result followed by a real one for the same code and expect exactly one call to the hook, with the real answer.

@@ -13,6 +13,7 @@
 import com.calsavik.calendartime.LogUtils
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.calsavik.calendartime.Analytics
 import com.calsavik.calendartime.AlipayPayHandler
@@ -66,6 +67,14 @@
         internal const val EXTRA_INITIAL_ROUTE = "initial_route"
 
         /**
+         * requestPermissions 使用的默认请求码
+         */
+        const val DEFAULT_PERMISSION_REQUEST_CODE = 1001
+
+        // Saved-state key for the request codes that still wait for an answer.
+        private const val STATE_PENDING_PERMISSION_CODES = "pending_permission_codes"
+
+        /**
          * 创建 Intent 的辅助方法
          */
         fun createIntent(
@@ -249,28 +258,65 @@
     open fun onLoginResult() {
     }
 
+    // Request codes passed to the permission helpers below that have not been answered yet.
+    private val pendingPermissionCodes = mutableSetOf<Int>()
+
+    /**
+     * Hook for subclasses. Called with the user's answer to a request started by
+     * requestPermissions or requestPermissionsWithCode. An interrupted request is not reported.
+     */
+    open fun onPermissionsResult(requestCode: Int, granted: List<String>, denied: List<String>) {
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
         resolveEngineArgs()
         // Paired with releaseEngine in onDestroy.
         engineHost.acquireEngine(engineId)
+
+        // The answer may arrive at a recreated activity, which must still recognise its codes.
+        savedInstanceState?.getIntArray(STATE_PENDING_PERMISSION_CODES)
+            ?.forEach { pendingPermissionCodes.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, pendingPermissionCodes.toIntArray())
     }
 
     /**
      * 请求权限
      */
     fun requestPermissions(permissions: Array<String>) {
-        // Uses the fixed request code 1001. Use requestPermissionsWithCode to choose a different
+        // Uses the default request code. Use requestPermissionsWithCode to choose a different
         // code.
-        ActivityCompat.requestPermissions(this, permissions, 1001)
+        requestPermissionsWithCode(permissions, DEFAULT_PERMISSION_REQUEST_CODE)
     }
 
     /**
      * 请求权限（带请求码）
      */
     fun requestPermissionsWithCode(permissions: Array<String>, requestCode: Int) {
+        // Recorded first, because an interrupted request can be answered inside the call.
+        pendingPermissionCodes.add(requestCode)
         ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted. The code stays pending, since an earlier
+        // request with the same code may still be open.
+        if (permissions.isEmpty() || !pendingPermissionCodes.remove(requestCode)) {
+            return
+        }
+        val (granted, denied) = permissions.zip(grantResults.toList())
+            .partition { it.second == PackageManager.PERMISSION_GRANTED }
+        onPermissionsResult(requestCode, granted.map { it.first }, denied.map { it.first })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
